The clock timeline decoration only behaves properly in a plain RecyclerView. Inside a WrapRecyclerView, the dot chosen through setSelectPosition is ignored, and so is the last-row fallback, so no dot is ever highlighted. Header rows are also handled inconsistently. They never get the timeline inset, but they are only left undrawn when there is exactly one header. With two or more headers, each header gets a dashed line and a dot squeezed against the left edge.

The timeline should look and behave the same whatever kind of list it sits in. Header rows should never be drawn on. The selected position should count data rows only, so headers do not shift it. Plain RecyclerView lists must keep their current behaviour.

Today the decoration does two things per row. getItemOffsets gives every non-header row a 32dp left inset and a 35dp bottom gap. onDraw draws a dashed segment and a dot centred in that left inset. The two methods work out "header" differently. getItemOffsets returns early for any position below `count`, where `count` comes from `headerCounts()` when the parent is a WrapRecyclerView. onDraw only skips a row when `position < count && count == 1`.

With a single header the two agree. With two or more headers, onDraw goes on to draw every header row. Its x coordinate is `layoutManager.getLeftDecorationWidth(view) / 2f`, and this decoration gave those rows no left inset. So the x coordinate is probably 0, unless some other decoration adds one. The header then gets a dashed line and a dot centred on the list's left edge, with half the dot cut off. That is a plain bug, not a style choice.

The second gap is the dot colour. The whole selection branch sits under `!(parent instanceof WrapRecyclerView)`, and the else branch forces `mUnselectColor`. In a WrapRecyclerView, setSelectPosition therefore does nothing, and neither does the "highlight the last item" fallback. Both fragments build this decoration and call `setSelectPosition(clockLinePos)`. Anyone who moves such a list into a WrapRecyclerView to add a header loses the highlight with no warning.

The root cause of both problems is that the file never settles what a position means when headers exist. I want to settle it once. Adapter positions below the header count are headers and never get offsets, a line or a dot. Everything at or above the header count is a data row, and its data position is `position - headerCount`. The selection and the fallback are both expressed in data positions.

In a plain RecyclerView the header count is 0, so the data position equals the adapter position. Callers that work today get the same dots, except on rows reporting NO_POSITION, which now get none. That makes this the compatible way to extend the feature.

I considered a smaller option: drop the `count == 1` condition and keep the WrapRecyclerView special case for colours. That fixes the clipped header dots but leaves the selection silently dead in half the supported parents. The class comment already presents selection as a core feature of this decoration.

I also considered leaving selectPosition as an adapter position in every parent. The caller would then need to know how many headers the list has. The header count is something only the decoration asks the WrapRecyclerView for, so pushing it onto the caller is the wrong way round.

To keep the two methods from drifting apart again, I move the header count lookup into one private helper. Both getItemOffsets and onDraw use it, and both use the same `position < headerCount` test. That single test also covers rows reporting NO_POSITION: -1 is below any header count, because the count is never negative. Such rows already get no offsets, so they should not get a dot either.

The colour decision moves into a second small helper, `isHighlighted(dataPosition, lastDataPosition)`. With an explicit selection it compares the data position with selectPosition. With -1 it compares with the last data position. onDraw then needs one if/else instead of the nested three-way branch.

The last data position is `adapterItemCount - 1 - headerCount`. This assumes `getAdapter()` on a WrapRecyclerView returns the wrapping adapter, whose count includes the headers. That is probably so, because the existing code already treats adapter positions below the header count as headers. I also assume these lists have no footer rows. That is probably true, and if it is not, a footer already gets offsets and a line today, so nothing gets worse there.

The dashed line itself does not change. The last adapter item still gets a zero-length path, and every other data row still runs down to `lastBottom + bottom + pointTop`. Headers come first in the list, so skipping them never breaks the line between two data rows.

Some examples make the difference concrete. Take a plain RecyclerView with five items. With selectPosition 2, the current code highlights only adapter position 2, and the new code computes data position 2 for that row, so it does the same. With -1, both highlight position 4, because the last data position is 5 - 1 - 0 = 4.

Now take a WrapRecyclerView with one header and five data rows, so the adapter count is 6. With selectPosition 2, the current code highlights nothing. The new code highlights adapter position 3, whose data position is 3 - 1 = 2. With -1, the current code again highlights nothing. The new code highlights adapter position 5, since the last data position is 6 - 1 - 1 = 4. With two headers, the current code draws half-clipped dots at x 0 on adapter positions 0 and 1. The new code skips both.

Several comments become false and need mending. The class comment says headers are skipped in drawing only when exactly one is reported. It also says the last adapter item is highlighted when nothing is selected. The field comment describes the fallback as the last item, and the setSelectPosition comment describes an adapter position. The comment in getItemOffsets contrasts itself with the single-header check that no longer exists. The example inside the old colour branch also goes away with that branch, so I restate it next to the new comparison.

setSelectPosition itself keeps its name and signature. It still only stores the value and does not repaint. I keep that as it is and leave the class comment saying so, since repaint timing is not what this change is about.

A test should pin down several cases: plain RecyclerView behaviour unchanged for an explicit selection and for -1, a single-header WrapRecyclerView highlighting the row at data position selectPosition and the last data row for -1, and a two-header WrapRecyclerView drawing no circle and no path for either header row. An out-of-range selection should still highlight nothing. Header rows should keep a zero outRect in getItemOffsets.

@@ -2,9 +2,11 @@
  * Draws the same dashed timeline and dots as ClockLineDecoration, and reads the insets from
  * getItemOffsets back in onDraw through the layout manager. It also lets the caller choose which
  * row's dot is highlighted. setSelectPosition only stores an adapter position for onDraw to
- * compare, so nothing is repainted until the list draws again. With no selection, the last adapter
- * item is highlighted. Header handling differs between the two methods: offsets are skipped for
- * every header row, but drawing skips headers only when exactly one is reported.
+ * compare, so nothing is repainted until the list draws again. The stored position counts data rows
+ * only: inside a WrapRecyclerView the header rows are subtracted first, and in a plain RecyclerView
+ * the data position equals the adapter position. With no selection, the last data row is
+ * highlighted. Both methods treat every header row alike: no offsets, no line and no dot, however
+ * many headers are reported.
  */
 package com.jalriria.page.timecard.adapter;
 
@@ -25,7 +27,8 @@
 public class ClockLineDecorationExt extends RecyclerView.ItemDecoration {
 
     /**
-     * -1 means no explicit selection; drawing then falls back to highlighting the last item.
+     * Data position of the highlighted row, counted after any header rows. -1 means no explicit
+     * selection; drawing then falls back to highlighting the last data row.
      */
     private int selectPosition = -1;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Pass -1 to go back to highlighting the last item. Any other value highlights only the row at
-     * that adapter position, and a value that matches no attached row highlights none.
+     * Pass -1 to go back to highlighting the last data row. Any other value highlights only the row
+     * at that data position, counted after any WrapRecyclerView headers, and a value that matches no
+     * attached row highlights none.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -81,15 +85,15 @@
         int childCount = parent.getChildCount();
         int adapterItemCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int count = 0;
-        if (parent instanceof WrapRecyclerView) {
-            count = ((WrapRecyclerView) parent).headerCounts();
-        }
+        int headerCount = getHeaderCount(parent);
+        // Adapter positions from headerCount on are data rows; the last one is the fallback.
+        int lastDataPosition = adapterItemCount - 1 - headerCount;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Skips the header row, and only when exactly one header is reported.
-            if (position < count && count == 1) {
+            // Same test as getItemOffsets: every header row, and a row reporting NO_POSITION (-1),
+            // got no offsets, so it gets no line or dot either.
+            if (position < headerCount) {
                 continue;
             }
             //横向item中线
@@ -122,26 +126,10 @@
             canvas.drawPath(path, mDashPaint);
 
             //设置点
-            if (!(parent instanceof WrapRecyclerView)) {
-                // Example: with selectPosition 2 and five items, only position 2 is highlighted;
-                // with -1, only position 4 is.
-                if (selectPosition != -1) {
-                    if (position == selectPosition) {
-                        mPaint.setColor(mSelectColor);
-                    } else {
-                        mPaint.setColor(mUnselectColor);
-                    }
-                } else {
-                    // The fallback compares an adapter position with the adapter item count, so
-                    // it matches the last item.
-                    if (position == adapterItemCount - 1) {
-                        mPaint.setColor(mSelectColor);
-                    } else {
-                        mPaint.setColor(mUnselectColor);
-                    }
-                }
+            // The selection and the fallback both count data rows, so headers never shift them.
+            if (isHighlighted(position - headerCount, lastDataPosition)) {
+                mPaint.setColor(mSelectColor);
             } else {
-                // In a WrapRecyclerView the selection is ignored and every dot stays unselected.
                 mPaint.setColor(mUnselectColor);
             }
             canvas.drawCircle(startX, startY, radius, mPaint);
@@ -151,18 +139,38 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int count = 0;
-        if (parent instanceof WrapRecyclerView) {
-            count = ((WrapRecyclerView) parent).headerCounts();
-        }
+        int headerCount = getHeaderCount(parent);
         final int itemPosition = parent.getChildAdapterPosition(view);
-        // Every header position returns here, unlike the single-header check in onDraw. A view
-        // reporting NO_POSITION (-1) also returns here, because count is never below 0.
-        if (itemPosition < count) {
+        // Every header position returns here, matching the check in onDraw. A view reporting
+        // NO_POSITION (-1) also returns here, because headerCount is never below 0.
+        if (itemPosition < headerCount) {
             return;
         }
         outRect.bottom = bottom;
         outRect.left = left;
     }
 
+    /**
+     * Number of header rows in front of the data rows; 0 for a plain RecyclerView.
+     */
+    private int getHeaderCount(@NonNull RecyclerView parent) {
+        if (parent instanceof WrapRecyclerView) {
+            return ((WrapRecyclerView) parent).headerCounts();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the dot colour for a data row. Example: with selectPosition 2, one header and five
+     * data rows, only adapter position 3 is highlighted; with -1, only adapter position 5 is. In a
+     * plain RecyclerView with five items the same values highlight positions 2 and 4.
+     */
+    private boolean isHighlighted(int dataPosition, int lastDataPosition) {
+        if (selectPosition != -1) {
+            return dataPosition == selectPosition;
+        }
+        // Without a selection the last data row is highlighted.
+        return dataPosition == lastDataPosition;
+    }
+
 }
